When the user switches from settlement to normal on this screen, the settlement number is wiped. Switching back to settlement leaves an empty field, and the number loaded at startup or typed earlier has to be re-entered. The number should come back when settlement is chosen again.

Today rdoNormallyAction clears ctrlSettlementDivision and makes it read-only whenever rdoNormally is selected. rdoSettlementAction only makes the field editable again and keeps whatever text is there. After a trip through the normal choice, that text is always empty. Suppose setPanelInfo loaded "2", or the user typed "3". Clicking normal and then settlement leaves a blank field. Pressing preview or Excel then stops in checkFun with I00002 until the number is typed again. The number is cleared on purpose, so the read-only field never shows a stale value, but nothing remembers it.

I want to keep the clearing and add a small memory in the controller. A new private field holds the last non-empty text that rdoNormallyAction finds in the field before it clears it. rdoSettlementAction writes that value back only when the field is empty. I prefer this over simply restoring strKessann, because strKessann only knows the value loaded at startup. Restoring it would overwrite a number the user typed, such as "3", with the loaded "2". With the saved text, the loaded value is covered too: setPanelInfo writes it into the field, and the first switch to normal saves it.

Saving happens only when the current text is non-empty. If the normal handler runs again while the field is already blank, it must not replace a saved "3" with an empty string. Restoring happens only into an empty field, so nothing the user has typed after re-selecting settlement is replaced.

During initialization the normal branch of setPanelInfo calls rdoNormallyAction on a blank field, so nothing is saved. The settlement branch calls rdoSettlementAction while nothing is saved yet, then writes strKessann as before. The startup behaviour stays as it is. outputFile is untouched and still sends "0" under rdoNormally. A restored value goes through the same 1 to 9 check in checkFun as a typed one.

A test should load "2", select normal and then settlement, and expect "2" in the field. It should also type "3", switch to normal twice and back, and expect "3".

@@ -42,6 +42,11 @@
 	 * 決算番号
 	 */
 	private String strKessann = null;
+
+	/**
+	 * 普通選択時に退避した決算番号
+	 */
+	private String strSavedKessann = null;
 
 	/**
 	 * コンストラクタ
@@ -310,10 +315,13 @@
 	 * 決算確定のラジオボタンクリック時アクション
 	 */
 	protected void rdoSettlementAction() {
-		// Only unlocks the field and keeps its text, so a number loaded by setPanelInfo is not
-		// lost.
+		// Unlocks the field and keeps its text, so a number loaded by setPanelInfo is not lost.
+		// An empty field gets back the number saved by rdoNormallyAction.
 		if (panel.rdoSettlement.isSelected()) {
 			panel.ctrlSettlementDivision.setEditable(true);
+			if (Util.isNullOrEmpty(panel.ctrlSettlementDivision.getText()) && !Util.isNullOrEmpty(strSavedKessann)) {
+				panel.ctrlSettlementDivision.setText(strSavedKessann);
+			}
 		}
 	}
 
@@ -321,9 +329,13 @@
 	 * 普通のラジオボタンクリック時アクション
 	 */
 	protected void rdoNormallyAction() {
-		// The text is cleared before locking, so an old number is never left behind in the
-		// read-only field.
+		// A non-empty number is saved, then the text is cleared before locking, so an old number
+		// is never left behind in the read-only field but returns when settlement is chosen again.
 		if (panel.rdoNormally.isSelected()) {
+			String strCurrent = panel.ctrlSettlementDivision.getText();
+			if (!Util.isNullOrEmpty(strCurrent)) {
+				strSavedKessann = strCurrent;
+			}
 			panel.ctrlSettlementDivision.setText("");
 			panel.ctrlSettlementDivision.setEditable(false);
 		}
